Dragging the content down misreads how far it has moved. The background jumps from fully opaque to partly faded on the first pixel of a drag. A short panel dragged almost off-screen still snaps back on release. Fading and dismissal should follow the panel's own height.

In onViewPositionChanged the background alpha is computed as (1 - top / getHeight()) * 255. It uses the absolute top of the content against the layout height, not the drag offset. At rest the content's top is getHeight() - mContentView.getHeight(), so the formula gives contentHeight / layoutHeight * 255 there. The enter animation, however, leaves the alpha at 255. Take a 2000 px layout with 600 px content. Alpha is 255 after entering, but the first pixel of a drag (top 1401) sets it to about 76. If the drag is released and snaps back, the alpha stays at about 76, not 255. When the content is dragged past the layout bottom, which clampViewPositionVertical allows, the value goes negative: top 2100 gives -12.

onViewReleased has the same mismatch. Its threshold compares mContentViewTop, which is an offset measured in content travel, against getHeight() / 2. With 600 px content the panel leaves view at offset 600, but a slow release at offset 550 snaps back because 550 is not above 1000. Dismissal by slow drag then only happens when the content hits the bottom edge exactly or is dragged more than 400 px past it.

I measure both against the content's height, because that is the real travel distance. Alpha becomes (1 - mContentViewTop / contentHeight) * 255, clamped to 0..1 and with the divisor kept at least 1. It is then 255 at rest and 0 when top equals getHeight(). This matches startExitAnim, where translation contentHeight * (1 - v) pairs with alpha v * 255. The release rule becomes mContentViewTop > mContentView.getHeight() / 2. In the 600 px example, offset 550 now dismisses and 250 snaps back. I considered keeping the layout-height threshold and only fixing alpha. That would still leave short panels nearly impossible to dismiss by a slow drag.

The fling branch, the settle targets and the dismissal on top == getHeight() stay as they are, and so does mContentViewTop, which onLayout also relies on. A test should check these cases: alpha is 255 at offset 0, 127 at half the content height, and 0 at or beyond the layout bottom; a zero-velocity release just above half the content height dismisses, and one just below snaps back. The comments that give example numbers need updating to the new formulas.

@@ -125,9 +125,12 @@
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
             super.onViewPositionChanged(changedView, left, top, dx, dy);
             // With a 2000 px layout, 1200 px content and top 1400, the offset is 600 and alpha is
-            // (1 - 0.7) * 255 = 76; alpha depends on top over layout height, not on the offset.
+            // (1 - 600 / 1200) * 255 = 127; alpha follows the offset over the content height, so
+            // it is 255 at rest, matching the enter and exit animations, and 0 once fully out.
             mContentViewTop = top - getHeight() + mContentView.getHeight();
-            mBackGroundDrawable.setAlpha((int) ((1f - (float) (top) / getHeight()) * 255));
+            float progress = (float) mContentViewTop / Math.max(1, mContentView.getHeight());
+            progress = Math.max(0f, Math.min(1f, progress));
+            mBackGroundDrawable.setAlpha((int) ((1f - progress) * 255));
             invalidate();
 
             // Top equal to the layout height means the content has slid fully out of view.
@@ -156,9 +159,9 @@
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
             // Dismisses on a downward fling faster than the system minimum, or when not moving up
-            // and the offset passes half the layout height; with a 2000 px layout and zero
-            // velocity, offset 1100 dismisses and 900 snaps back.
-            if (yvel > mMinimumVelocity || (yvel >= 0 && mContentViewTop > getHeight() / 2)) {
+            // and the offset passes half the content height; with 1200 px content and zero
+            // velocity, offset 700 dismisses and 500 snaps back.
+            if (yvel > mMinimumVelocity || (yvel >= 0 && mContentViewTop > mContentView.getHeight() / 2)) {
                 // Settling to top equal to the layout height later hits the dismissal branch in
                 // onViewPositionChanged.
                 mViewDragHelper.settleCapturedViewAt(0, getHeight());
